When a wheel drops the link unexpectedly, the callback schedules a reconnect every 750 ms for as long as the connector is not marked disconnected. If the wheel is out of range or switched off, the app keeps retrying at that rate indefinitely, which wastes the radio and battery. Retries should slow down progressively, up to a cap, and return to the quick first retry once a working session exists again.

On STATE_DISCONNECTED, onConnectionStateChange tears down the manager state, closes the gatt, and then posts a TaskRunnable with code 3 for the same address. It does this whenever connection.disconnected is false and the device is non-null, and it always uses a fixed 750L delay. Nothing records how many times this has happened in a row. A wheel that is simply gone produces a tight loop: disconnect, wait 750 ms, attempt, fail, disconnect, wait 750 ms again. The quick first retry is right for a brief glitch. The problem is that it never backs off.

I want exponential backoff kept on the callback itself. DeviceConnector creates exactly one WheelGattCallback as a final field, so a plain int counter on this object lives as long as the connector. The delay is RECONNECT_BASE_DELAY_MS shifted left by the counter and capped at RECONNECT_MAX_DELAY_MS. The counter goes up only while it is below RECONNECT_MAX_SHIFT, so it cannot overflow during a very long outage. I could have reset the counter when STATE_CONNECTED arrives, but a link that connects and then drops before discovery finishes is not a recovery. The meaningful point is where onServicesDiscovered sets ready = true, after the manager is bound and notifications are being enabled. I reset it there.

There is a second reset case. When the disconnect is intentional (connection.disconnected is true) or the device is null, no reconnect is scheduled, so the series is over. Resetting in that else branch means a later unexpected drop, for example after the user connects again, starts from 750 ms and not from a stale 30 s wait. Every GATT callback here runs on the Bluetooth binder thread for the current gatt only, because each method first compares against connection.gatt. The counter therefore needs no synchronization. The TaskRunnable code and address are unchanged. Only the delay value differs.

With the current lines, the first, third and seventh consecutive unexpected drops each wait 750 ms. With the new lines they wait 750, 3000 and 30000 ms respectively. The full sequence is 750, 1500, 3000, 6000, 12000, 24000, and then 30000 from the seventh attempt on, because 750 shifted by 6 is 48000, which the cap reduces to 30000. After a reconnect reaches ready = true, the next drop waits 750 ms again. The first retry after a clean session keeps exactly today's timing, so short glitches recover as quickly as before.

The comment above the postDelayed call states the fixed 750 ms, so I rewrite it to describe the growing delay. A test should drive repeated STATE_DISCONNECTED callbacks with disconnected false and check the posted delays against that sequence. It should also confirm that a successful onServicesDiscovered, or a disconnect with disconnected true, brings the next delay back to 750 ms.

@@ -47,6 +47,15 @@
 	 * setup and teardown paths below change them.
 	 */
 	public final DeviceConnector connection;
+
+	/** Delay before the first reconnect after an unexpected disconnect. */
+	private static final long RECONNECT_BASE_DELAY_MS = 750L;
+	/** Upper bound for the reconnect delay while a wheel stays unreachable. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	/** Largest doubling step applied to the base delay. */
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	/** Reconnects scheduled since the last session became ready or the user disconnected. */
+	private int reconnectAttempts;
 
 	public WheelGattCallback(DeviceConnector connection) {
 		this.connection = connection;
@@ -127,9 +136,20 @@
 			}
 			if(!connection.disconnected && gatt.getDevice() != null) {
 				String address = gatt.getDevice().getAddress();
-				// Reconnects to the same address after 750 ms through TaskRunnable code 3, but
-				// only while the connector's disconnected flag is false.
-				connection.handler.postDelayed(new TaskRunnable(this, address, 3, false), 750L);
+				// Reconnects to the same address through TaskRunnable code 3, but only while the
+				// connector's disconnected flag is false. The first attempt waits 750 ms and each
+				// further attempt without a ready session doubles the wait, up to 30 s.
+				long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+				if(delay > RECONNECT_MAX_DELAY_MS) {
+					delay = RECONNECT_MAX_DELAY_MS;
+				}
+				if(reconnectAttempts < RECONNECT_MAX_SHIFT) {
+					reconnectAttempts++;
+				}
+				connection.handler.postDelayed(new TaskRunnable(this, address, 3, false), delay);
+			} else {
+				// No reconnect follows, so the next unexpected drop starts from the base delay.
+				reconnectAttempts = 0;
 			}
 		}
 	}
@@ -421,6 +441,9 @@
 			} else {
 				conn.handler.postDelayed(new GattTask(conn, 3), 1200L);
 			}
+			// A usable session ends the reconnect series, so the next unexpected drop starts
+			// again from the base delay.
+			reconnectAttempts = 0;
 			ready = true;
 		}
 		// Reached when the model's service, a characteristic or a decoder was missing, so no
